The Wi-Fi connection tests only half cover the explicit-SSID form of connectToTargetNetwork. It is tried only when the target is not visible or is already joined. Nothing shows that a network passed explicitly is the one configured and joined when the settings name a different store network. The status queries are also checked only in the second test, never along the join path.

Extend the suite so that:
- the explicit form is shown to override the settings SSID;
- the short form's already-joined case is covered;
- getStatus is checked at each stage of a join;
- a target that cannot be seen is shown to get no configuration.

The class has two tests. `joinsInStoreWifi` drives the short form of `connectToTargetNetwork` from Wi-Fi off to an associated connection with the in-store SSID that `setUp` puts in settings. `targetNotVisibleOrAlreadyJoined` drives the explicit form, which takes an SSID, a timeout of 15000 and the handler. It covers only two outcomes: the target is missing from the scan, so SSID_NOT_VISIBLE is posted, or the host is already on the target, so ASSOCIATED is posted. Between them they leave an obvious hole. The explicit form is never seen configuring and joining a network. And because the only SSID it is ever given is STORE, which is also the settings SSID, no test could tell whether the explicit argument is honoured or quietly replaced by the configured in-store network.

That is the main gap I want to close. Any store that passes its own SSID relies on the explicit argument winning over settings, and a mix-up between the two would pass both current tests unchanged. So I want a fourth network name, one that never appears in settings. I will call the constant `OTHER_STORE` and give it the value "Store-Annex-0093". The new test scans a list that contains both STORE and OTHER_STORE, so the manager has a real choice. It then asserts that the network last enabled is configured with OTHER_STORE's quoted SSID and that no configuration names STORE.

The second gap concerns the status queries. `getStatus` is exercised only in the second test, and there only for SSID_NOT_VISIBLE, SSID_VISIBLE and WIFI_OFF. It is never checked against ASSOCIATED, and never at the stages of the first test's join. Yet that test passes through WIFI_OFF, SSID_VISIBLE and ASSOCIATED in turn. It starts with Wi-Fi disabled, then finds STORE in a scan without having joined it, and finally associates. I will assert WIFI_OFF before `connectToTargetNetwork` is called. This matches what the second test already expects after `turnOffWifi`. After `scanFinds("Guest", STORE)` I will assert SSID_VISIBLE, the same answer the second test expects for "Neighbour", which is seen but not joined. At the end I will assert ASSOCIATED. At that last point STORE is both in the scan results and the host's connection, so the answer does not depend on which of the two the query consults first.

For the same reason, I will not add `getStatus` checks in places where the host is connected to a network that the last scan did not list. That happens in the second test after `connectedTo(STORE)`, where the staged scan still holds only "Guest" and "Neighbour". Whether the query reports ASSOCIATED or SSID_NOT_VISIBLE there depends on an order inside the manager that I have not checked. An assertion that pinned that down would be guessing rather than specifying.

The middle of the first test also gets `assertFalse(isConnectedToTargetNetwork(context))` right after the scan. At that point the manager has enabled the STORE configuration, but `connectedTo(STORE)` has not yet moved the host's connection. The final `assertTrue` is only meaningful if the same query was false a moment earlier. Today nothing shows that the answer actually changes.

The first test currently builds the quoted SSID by hand and reads the last enabled network inline. The new explicit test needs the same two steps, and the not-visible and already-joined checks need a way to ask whether any configuration names a given network. So I will add three small private helpers. `lastEnabledSsid` reads the id from `getLastEnabledNetwork().first` and returns that configuration's SSID. `quoted` wraps a name in double quotes. `configured` walks `wifi.getConfiguredNetworks()` looking for a quoted match. The first test's assertion becomes `assertEquals(quoted(STORE), lastEnabledSsid())`. This is the same comparison as before: for STORE it still expects "\"DRV-Store-2417\"" against the SSID of the same configuration, so nothing is loosened. The comment about the pair's first value moves to the helper, where the `.first` access now lives. `configured` needs `android.net.wifi.WifiConfiguration`, so that import is added next to `ScanResult`.

I considered asserting that `getLastEnabledNetwork()` is null in the negative cases instead of searching the configured list. But "nothing enabled" is narrower than what I want to say. A manager that added a STORE configuration without enabling it would pass a null check and still be wrong. Searching `getConfiguredNetworks` for the quoted SSID covers both. In the second test I therefore add `assertFalse(configured(STORE))` once SSID_NOT_VISIBLE has been posted, together with `assertFalse(isConnectedToTargetNetwork(context))`, since the host is still on "Guest". These checks only add to the ones already there.

The short form's already-joined case is the remaining gap. The second test's comment says the explicit form reports ASSOCIATED with no scan or broadcast when the host is already on the target. Nothing says the same of the short form, which finds its target through settings. The new test enables Wi-Fi and stages `connectedTo(STORE)`. It then calls `connectToTargetNetwork(context, app.handler)` and expects ASSOCIATED from `app.await`, `isConnectedToTargetNetwork` true, and no configuration for STORE. It does not scan, so this leaves out `getStatus`, as explained above. Like the second test, it relies on `app.await` to run whatever the manager posted, so I do not idle the looper before awaiting.

To trace one input: in the new explicit test the host starts with Wi-Fi off, the call receives OTHER_STORE, and the scan returns STORE and OTHER_STORE. The expected last enabled SSID is "\"Store-Annex-0093\"" and `configured(STORE)` is false. After `connectedTo(OTHER_STORE)` and the network-state broadcast, the posted status is ASSOCIATED and `getStatus(context, OTHER_STORE)` is ASSOCIATED. `getStatus(context, STORE)` is SSID_VISIBLE, because STORE is still in the scan but not joined. If the manager fell back to the settings SSID, the last enabled SSID would instead be "\"DRV-Store-2417\"" and the first equality would fail at once. No current test can catch that.

In the first test the sequence is now WIFI_OFF while disabled. After the scan it is SSID_VISIBLE, with the target configured but `isConnectedToTargetNetwork` false. After the host joins and the looper advances two seconds it is ASSOCIATED, with the query true. The existing enable, configuration and await checks all stay where they are.

The new test mirrors the first test's structure. It disables Wi-Fi so the enable step is visible, sends the connectivity broadcast before the scan, and sends the network-state broadcast after `connectedTo`. It also uses the same `idleFor(Duration.ofSeconds(2))` before awaiting. The join path then differs from the short form's only in where the SSID comes from, which is the point of the comparison.

One comment becomes false. The javadoc on STORE says it comes from settings in the first test and is passed explicitly in the second. That no longer describes a suite with four tests and a second network name. I will rewrite it to say that STORE is the settings SSID the short form reads, and that the explicit-form tests pass it or OTHER_STORE directly. The class header still holds: `setUp` still loads STORE into settings, and every test still checks the posted WifiStatus against the static queries.

Nothing here touches `setUp`, `tearDown` or the broadcast and scan helpers. No existing test is renamed, and no assertion is removed or weakened. The new tests use only the manager's existing static queries and both forms of `connectToTargetNetwork`, the shadow's configuration accessors, and the public `getConfiguredNetworks` on WifiManager.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -48,10 +49,13 @@
 public class WiFiConnectionTest {
 
     /**
-     * The in-store network: it comes from settings in the first test and is passed explicitly in
-     * the second.
+     * The in-store network named in settings. The short form of connectToTargetNetwork takes it
+     * from there; the tests of the explicit form pass it, or OTHER_STORE, directly.
      */
     private static final String STORE = "DRV-Store-2417";
+
+    /** A second network, never named in settings, that only the explicit form can target. */
+    private static final String OTHER_STORE = "Store-Annex-0093";
 
     private Application context;
     private WifiManager wifi;
@@ -96,6 +100,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SSID in the configuration of the network the manager last enabled. */
+    private String lastEnabledSsid() {
+        // The pair's first value is the id of the network last enabled.
+        int networkId = host().getLastEnabledNetwork().first;
+        return host().getWifiConfiguration(networkId).SSID;
+    }
+
+    /** The form Android uses for ASCII SSIDs in a configuration: the name in double quotes. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /** Whether any configuration added to the host names the given network. */
+    private boolean configured(String ssid) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (quoted(ssid).equals(config.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -115,15 +141,18 @@
     public void joinsInStoreWifi() {
         // Wi-Fi starts disabled so the test can see connectToTargetNetwork switch it on.
         wifi.setWifiEnabled(false);
+        assertEquals(WifiStatus.WIFI_OFF, WiFiConnectionManager.getStatus(context, STORE));
         new WiFiConnectionManager().connectToTargetNetwork(context, app.handler);
         assertTrue(wifi.isWifiEnabled());
 
         broadcastConnected(ConnectivityManager.CONNECTIVITY_ACTION);
         scanFinds("Guest", STORE);
-        // The pair's first value is the id of the network last enabled. Its configuration must
-        // carry the SSID in double quotes, the form Android uses for ASCII SSIDs.
-        int networkId = host().getLastEnabledNetwork().first;
-        assertEquals("\"" + STORE + "\"", host().getWifiConfiguration(networkId).SSID);
+        // The network last enabled must be STORE, its SSID quoted in its configuration. STORE is
+        // in the scan but not yet joined, so the status query gives SSID_VISIBLE and the host is
+        // not yet on its target.
+        assertEquals(quoted(STORE), lastEnabledSsid());
+        assertEquals(WifiStatus.SSID_VISIBLE, WiFiConnectionManager.getStatus(context, STORE));
+        assertFalse(WiFiConnectionManager.isConnectedToTargetNetwork(context));
 
         connectedTo(STORE);
         broadcastConnected(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -131,7 +160,20 @@
         // span run before the status is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WifiStatus.ASSOCIATED, app.await(WifiStatus.class));
+        assertEquals(WifiStatus.ASSOCIATED, WiFiConnectionManager.getStatus(context, STORE));
         assertTrue(WiFiConnectionManager.isConnectedToTargetNetwork(context));
+    }
+
+    @Test
+    public void shortFormAlreadyJoined() {
+        // Already on the in-store network from settings, the short form reports ASSOCIATED at
+        // once and adds no configuration for it.
+        wifi.setWifiEnabled(true);
+        connectedTo(STORE);
+        new WiFiConnectionManager().connectToTargetNetwork(context, app.handler);
+        assertEquals(WifiStatus.ASSOCIATED, app.await(WifiStatus.class));
+        assertTrue(WiFiConnectionManager.isConnectedToTargetNetwork(context));
+        assertFalse(configured(STORE));
     }
 
     @Test
@@ -145,6 +187,9 @@
         assertEquals(WifiStatus.SSID_NOT_VISIBLE, app.await(WifiStatus.class));
         assertEquals(WifiStatus.SSID_NOT_VISIBLE, WiFiConnectionManager.getStatus(context, STORE));
         assertEquals(WifiStatus.SSID_VISIBLE, WiFiConnectionManager.getStatus(context, "Neighbour"));
+        // With STORE out of sight nothing is configured for it, and the host stays on Guest.
+        assertFalse(configured(STORE));
+        assertFalse(WiFiConnectionManager.isConnectedToTargetNetwork(context));
 
         connectedTo(STORE);
         // Already joined to STORE, the call reports ASSOCIATED with no scan or broadcast in
@@ -156,4 +201,26 @@
         assertEquals(WifiStatus.WIFI_OFF, WiFiConnectionManager.getStatus(context, STORE));
         assertFalse(WiFiConnectionManager.isConnectedToTargetNetwork(context));
     }
+
+    @Test
+    public void explicitSsidOverridesInStoreSetting() {
+        // Settings still name STORE, and the scan sees it, but the explicit form must configure
+        // and join the network it is given.
+        wifi.setWifiEnabled(false);
+        new WiFiConnectionManager().connectToTargetNetwork(context, OTHER_STORE, 15000, app.handler);
+        assertTrue(wifi.isWifiEnabled());
+
+        broadcastConnected(ConnectivityManager.CONNECTIVITY_ACTION);
+        scanFinds(STORE, OTHER_STORE);
+        assertEquals(quoted(OTHER_STORE), lastEnabledSsid());
+        assertFalse(configured(STORE));
+
+        connectedTo(OTHER_STORE);
+        broadcastConnected(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(WifiStatus.ASSOCIATED, app.await(WifiStatus.class));
+        assertEquals(WifiStatus.ASSOCIATED, WiFiConnectionManager.getStatus(context, OTHER_STORE));
+        // STORE is still in the scan but not joined.
+        assertEquals(WifiStatus.SSID_VISIBLE, WiFiConnectionManager.getStatus(context, STORE));
+    }
 }
